A map image written with `store` cannot be served until `loadEntries` runs again, even when a list of cached maps is already held. A freshly downloaded tile therefore stays invisible until the whole store is rescanned.

Worse, when new bytes are stored under the key of the image that is currently held, `getMapImage` keeps returning the old decoded picture. The new bytes are never decoded.

Storing while a list is held should make the image available straight away, and replacing the held key's bytes should cause a fresh decode. The behaviour after `clear`, and before any `loadEntries`, should stay as it is.

Today `store` writes the bytes under `key.toKey()` with a ten-day lifetime and does nothing else. The in-memory list `cacheEntries` is filled only in `loadEntries`, which rebuilds it from `storage.keys()`, keeping keys that start with "Map". `getMapImage` looks only in that list. A key written after the last `loadEntries` is therefore unknown to the lookup, although the bytes sit in the store. The callers probably call `loadEntries` again after downloading, but that rescans the whole store just to learn one key the class was handed a moment before.

There is a second, quieter flaw in the same spot. `getMapImage` decodes only when `image` is null or the matching entry's key differs from `loadedName`. Suppose the held image came from key K and then `store` writes new bytes under K. The next call finds the same entry, sees `image` non-null and `loadedName` equal to K, and returns the old picture. Nothing in the class ever notices that the bytes behind K changed, so the stale image persists until some other key is loaded, or a call finds no match, in between.

First example, under the present lines. `loadEntries` lists one key for width 240, zoom 14, centre lon 8.0, lat 50.0. Then `store` writes an image for width 240, zoom 15, same centre. A call `getMapImage(240, 8.0, 50.0, 15)` finds no match, sets `image` to null and `loadedName` to "", and returns null. It keeps doing that until `loadEntries` runs. Under the new lines, `store` enters the new key into the held list. The same call finds it, reads the bytes and returns the decoded image.

Second example, present lines. The held image is from K at zoom 14, and `store` writes new bytes for K. `getMapImage(240, 8.0, 50.0, 14)` returns the old image. Under the new lines, `store` sees that K equals `loadedName` and sets `loadedName` back to null. On the next call `p.toKey().equals(loadedName)` is false, so the decode block runs and the new bytes are used.

For the stale-image case I reset `loadedName` rather than set `image` to null. The reason is the path with no list. When `cacheEntries` is null or empty, `getMapImage` returns `image` as is, and `clear` is documented as leaving the method returning whatever image was last held. Nulling `image` inside `store` would change that after a `clear`: a store under the held key would make the method return null. Resetting only the name keeps the held picture in place for that path and still forces a decode as soon as a list finds the entry again. The decode block already treats a name mismatch as reason to reload, so it needs no change.

Whether `store` should touch the list at all when no list is held is the main design choice. One option the code suggests is to create a fresh `Vector` in `store` when `cacheEntries` is null. I reject it. Both screens call `clear` and then `getMapImage`, which probably means they rely on the "no list, keep last image" behaviour. Creating a list in `store` would quietly switch lookup back on with a list holding only the stored key. So `store` enters the key only when `cacheEntries` is non-null, and `clear` keeps its meaning until `loadEntries` runs again. I say so in the `clear` comment and in the class comment.

The entry placed in the list is `new MapKey(name)`, parsed from the stored key text, not the caller's `MapKey` object. That is how `loadEntries` builds its entries. Getters that come from the text form may round differently from the caller's original doubles. Using the parsed form means an entry added by `store` behaves exactly like the one a later `loadEntries` would list. The constructor is already used in `loadEntries`, where only `ChainedException` is caught, and `store` already declares `ChainedException`, so this compiles.

Duplicates need care. If the key is already listed, for instance because the caller re-downloads a tile, adding it again would be harmless for the first-match lookup but would grow the list without bound. So `store` checks for an entry with the same key text first, through a small `indexOfKey` helper that compares `toKey()` of each listed entry with the storage key.

One edge case remains. `loadEntries` keeps keys that do not round-trip through `MapKey`, only logging them. Such an entry's `toKey()` differs from its storage key, so `indexOfKey` may miss it and a second entry can be added. Both describe the same store key, and the first match still wins in lookup. This is acceptable and stays confined to keys the class already flags.

The ordering inside `store` matters. `storage.put` runs first. If it throws, neither the name reset nor the list entry happens, so the list never names bytes that were not written. The name reset comes before the list update. The list update alone cannot cause a reload of K, because K is already listed.

The matching loop in `getMapImage` moves into a `findEntry` helper that returns the first match or null. Both lookups then read as list scans with a clear result, and `p` can be final. The old comment about `p` being reset after each miss described a loop trick that no longer exists, so the comment changes with it. The match rule stays the same: exact width and zoom, and centre within 0.001 degrees on both axes with a strict less-than. The miss branch, the decode block and their comments stay as they are. `indexOfKey` returns -1 when nothing is listed under that key, the usual `Vector` convention.

Nothing a caller does today breaks. The constructor, `store`, `getMapImage`, `clear` and `loadEntries` keep their signatures. `loadEntries` still replaces the list wholesale and returns the same booleans. The storage key format and the ten-day lifetime are untouched. The changes a caller notices are that a stored image is served without a rescan when a list is held, and that storing over the held key yields the new picture.

A test should use a store stub holding one "Map" key, call `loadEntries`, and store a second key. It should assert that `getMapImage` with the second key's width, zoom and centre decodes its bytes. It should store the same key twice and check that the list does not grow. It should load an image, store different bytes under the same key, and assert the next call decodes again. It should call `clear`, store the held key, and check that `getMapImage` still returns the previously held image. And it should check that a failing `put` leaves the list and the held name untouched.

@@ -3,7 +3,9 @@
  * requested width, zoom and center. It holds the last decoded image so that repeated calls with
  * the same match skip decoding. loadEntries must run before getMapImage can find anything. clear
  * drops the list, after which getMapImage just returns whatever image was last held. store writes
- * raw image bytes that a later loadEntries will list.
+ * raw image bytes that a later loadEntries will list. While a list is held, store also enters the
+ * key into it at once, so the image is served without another loadEntries, and storing over the
+ * key of the held image marks that image stale so the new bytes are decoded on the next match.
  */
 package de.zenredor.cachetrack.cache;
 
@@ -46,11 +48,26 @@
     }
     
     /**
-     * Store image in the cache.
+     * Store image in the cache. If a list of entries is held, the key is entered into it unless
+     * it is listed already, so getMapImage can serve it without another loadEntries. Before
+     * loadEntries or after clear no list is held and only the store is written.
      */
     public final void store(MapKey key, byte[] data) throws ChainedException {
+        final String name = key.toKey();
         // Entries live for 10 days, which is 10*24*60*60*1000 = 864,000,000 ms.
-        storage.put(key.toKey(), data, 10L * 24L * 60L * 60L * 1000L);
+        storage.put(name, data, 10L * 24L * 60L * 60L * 1000L);
+
+        // New bytes under the key of the held image replace it. Forgetting the name makes the next
+        // matching call decode again, while the held image itself stays for the no-list path.
+        if (name.equals(loadedName)) {
+            loadedName = null;
+        }
+
+        // The entry is parsed from the key text, as loadEntries does, so it behaves exactly like
+        // the entry a later loadEntries would list.
+        if (cacheEntries != null && indexOfKey(name) < 0) {
+            cacheEntries.addElement(new MapKey(name));
+        }
     }
     
 
@@ -60,20 +77,9 @@
             return image;
         }
 
-        MapKey p = null;
         // Takes the first entry whose width and zoom match exactly and whose center lies within
-        // 0.001 degrees on both axes. Because p is reset after each miss, p is non-null after the
-        // loop only when the loop ended on a break.
-        for (int i = 0; i < cacheEntries.size(); i++) {
-            p = (MapKey) cacheEntries.elementAt(i);
-            if (p.getWidth() == maxWidth
-                    && p.getZoom() == zoomLevel
-                    && Math.abs(p.getLatitude() - centerLat) < 0.001
-                    && Math.abs(p.getLongitude() - centerLon) < 0.001) {
-                break;
-            }
-            p = null;
-        }
+        // 0.001 degrees on both axes.
+        final MapKey p = findEntry(maxWidth, centerLon, centerLat, zoomLevel);
 
         // When nothing matches, the held image and name are cleared, so the next match is always
         // reloaded.
@@ -106,7 +112,42 @@
     
     
     /**
-     * forget all cached entries.
+     * Finds the first listed entry whose width and zoom match exactly and whose center lies
+     * within 0.001 degrees of the requested one on both axes.
+     *
+     * @return the matching entry, or null if none matches
+     */
+    private MapKey findEntry(final int maxWidth, final double centerLon,
+            final double centerLat, final int zoomLevel) {
+        for (int i = 0; i < cacheEntries.size(); i++) {
+            final MapKey p = (MapKey) cacheEntries.elementAt(i);
+            if (p.getWidth() == maxWidth
+                    && p.getZoom() == zoomLevel
+                    && Math.abs(p.getLatitude() - centerLat) < 0.001
+                    && Math.abs(p.getLongitude() - centerLon) < 0.001) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed entry whose key text equals the given one.
+     *
+     * @return the index in the list, or -1 if no entry has that key
+     */
+    private int indexOfKey(final String name) {
+        for (int i = 0; i < cacheEntries.size(); i++) {
+            if (((MapKey) cacheEntries.elementAt(i)).toKey().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * forget all cached entries. Until loadEntries runs again, store does not enter new keys
+     * into a list.
      */
     public final void clear() {
         cacheEntries = null;
